When the real-name renewal screen is opened again shortly after a verification code was sent, for example after leaving and coming back or after another screen sent a code, the code button looks ready. It is green and says "get code", yet tapping it only shows the "already requested" toast until 60 seconds have passed since the stored send time. The button should instead show the countdown for the seconds that are actually left and turn green only once a new request would be accepted. This keeps what the button shows in line with what it will do.

The resend limit and the button label come from two different sources today. In getCode the limit reads the "buind_message_time" timestamp from shared preferences. If that value is non-zero and currentTimeMillis minus it is below 60000L, it shows repeat_get_verify_message and returns. The label comes from startCountDown, which runs only after a successful send in onGetAsyncLoadDataCompleted or after checkCodeSuccess. A freshly built or freshly attached layout has no countdown running, so it shows the green button even when the stored timestamp is only a few seconds old. The stored time outlives the view, and nothing restores the countdown from it.

I want the layout to work out the remaining wait from the same timestamp whenever it is attached to a window, and to start the countdown from that number. To keep a single rule, I move the timestamp logic out of getCode into a helper, getRemainingCountDown. It returns 0 when nothing is recorded or the wait is over, and otherwise the whole seconds left, rounded up. getCode then asks whether that value is above zero. For a send that lies in the past, the condition "elapsed below 60000 ms" is the same as "rounded-up remainder above zero", because any left-over of at least 1 ms rounds up to at least 1. The toast therefore appears in exactly the same cases as before. The wait length is now written as VERIFY_CODE_COUNT_DOWN * 1000L, so the limit and the countdown length can no longer drift apart.

Rounding up matters for the label. If I rounded down, the final 0 tick could turn the button green a fraction of a second before getCode stops refusing. With ceiling rounding, the 0 tick arrives no earlier than 60 seconds after the send.

I hook this into onAttachedToWindow rather than setPhone. Both hosts call setPhone, but setPhone ignores values that are not 11 characters, and restoring the countdown has nothing to do with the phone number. Attachment is when the button becomes visible, and Android calls it for every instance whichever constructor was used. The handler is a field built on the view's thread, so ticks still reach changeCheckUI on that thread.

startCountDown gains an overload that takes the starting seconds. The thread loop then counts from that value instead of the constant. The existing no-argument form delegates with VERIFY_CODE_COUNT_DOWN, so the send and captcha paths behave exactly as now. The comment about posting 61 ticks from 60 is no longer true for every call, so I restate it in terms of the seconds argument.

There are a few edge cases. If the view is detached and attached again while its own countdown thread is still running, isSending is still true, and starting a second thread would post two ticks per second. So I start only when isSending is false. If the device clock has been set back, the elapsed time is negative and the raw remainder goes beyond 60 seconds. I cap the result at VERIFY_CODE_COUNT_DOWN so the label never shows more than the normal wait. In that case getCode still refuses, exactly as it does today, because the capped value is still above zero. A timestamp of 0 means no send was recorded and returns 0, so nothing changes for users who never asked for a code. The key name and the stored value stay as they are, so other screens that share "buind_message_time" are unaffected.

Take a send at time T and a layout attached at T+25.4 s. Today the button is green, and a tap shows the repeat toast. With the change, 60000 − 25400 = 34600 ms rounds up to 35. The button turns gray showing 35 and counts down to 0 at about T+60.4 s, when getCode accepts again. Attached at T+70 s, the remainder is negative, the helper returns 0, no thread starts, and the screen looks as it does today.

A test should pin down several things: a recorded time 25.4 s ago yields 35, a time 60 s or more ago yields 0, a stored 0 yields 0, and a future timestamp is capped at 60. It should also check that attaching while a countdown is already running does not double the ticks.

@@ -127,21 +127,33 @@
 			return;
 		}
 		
-		// The time of the last successful send in milliseconds, where 0 means none has been
-		// recorded.
-		Long actionTime = (Long) RalretorSharedPreferences.getValue(context, "buind_message_time", "buind_message_time", 0L);
-		if (actionTime != 0) {
-			long currentTime = System.currentTimeMillis();
-			// 60秒内不允许重复获取验证码
-			if(currentTime - actionTime < 60000L){
-				MessageUtils.showToast(context, R.string.repeat_get_verify_message);
-				return;
-			}
-			
+		// 60秒内不允许重复获取验证码
+		if (getRemainingCountDown() > 0) {
+			MessageUtils.showToast(context, R.string.repeat_get_verify_message);
+			return;
 		}
 		LoadDataAsyncTask.LoadData ld = new LoadDataAsyncTask.LoadData(WHAT_SENDCHECK, phone);
 		BabaLoadDataAsyncTask.execute(context, RealAuthExpiredLayout.this,
 				ld, true, false);
+	}
+	
+	/**
+	 * Seconds left of the resend wait measured from the stored send time, rounded up, and 0 when
+	 * no send is recorded or the wait is over.
+	 */
+	private int getRemainingCountDown() {
+		// The time of the last successful send in milliseconds, where 0 means none has been
+		// recorded.
+		Long actionTime = (Long) RalretorSharedPreferences.getValue(getContext(), "buind_message_time", "buind_message_time", 0L);
+		if (actionTime == 0) {
+			return 0;
+		}
+		long left = VERIFY_CODE_COUNT_DOWN * 1000L - (System.currentTimeMillis() - actionTime);
+		if (left <= 0) {
+			return 0;
+		}
+		// A clock set back makes left exceed the full wait; the button never shows more than it.
+		return (int) Math.min(VERIFY_CODE_COUNT_DOWN, (left + 999) / 1000);
 	}
 	
 	public void setPhone(String phone) {
@@ -151,6 +163,17 @@
 			this.phone = phone;
 			auth_phone_text.setText(getContext()
 					.getString(R.string.scan_auth_phone, this.phone));
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A code sent less than the wait ago, possibly from an earlier screen, resumes the
+		// countdown so the button does not look ready while getCode would still refuse.
+		int remaining = getRemainingCountDown();
+		if (remaining > 0 && !isSending) {
+			startCountDown(remaining);
 		}
 	}
 	
@@ -288,14 +311,19 @@
 	}
 
 	private void startCountDown() {
+		startCountDown(VERIFY_CODE_COUNT_DOWN);
+	}
+
+	private void startCountDown(final int seconds) {
 		isSending = true;
-		// The thread posts 61 ticks, 60 down to 0, one second apart, and stops after 0 or as soon
-		// as isSending turns false. The 0 tick calls endCountDown through changeCheckUI.
+		// The thread posts seconds + 1 ticks, seconds down to 0, one second apart, and stops after
+		// 0 or as soon as isSending turns false. The 0 tick calls endCountDown through
+		// changeCheckUI.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				int time = VERIFY_CODE_COUNT_DOWN;
+				int time = seconds;
 				while (time >= 0 && isSending) {
 					Message msg = new Message();
 					msg.what = MSG_COUNTDOWN;
